Topic, related and user library lists can only be fetched one page at a time. A caller that needs a complete list, such as every finished comicbook of a user, has to count pages, detect the end and join the results itself. It should be possible to ask for the whole list in one call for each of these three kinds. The caller gives the first page number and the page size, and gets every comicbook in server order. An empty page marks the end, and a failing page fails the whole call. Fetching single pages must keep working as it does today.

The list methods here each answer for exactly one page. `fetchRelatedComicbooks` takes `page` and `pageSize` and maps the response to its `comicbooks`, and `fetchUserComicbooks` does the same for a login and a subset. That suits a scrolling screen, and the repository does use these methods page by page. It does not suit code that needs the complete list, because nothing in the returned `List<ComicbookModel>` says whether more pages follow.

So any caller that wants everything has to write the paging loop itself, and with RxJava 1 that loop is easy to get wrong. The next request depends on the previous answer, so the calls must be chained rather than started together. The class already holds the knowledge of which request serves which list, so it is the natural place for the chaining too.

I want three public methods, one each for topic, related and user lists, over one private helper called `collectPages`. The helper receives a function from page number to `Single<List<ComicbookModel>>`, and each public method passes its existing single-page method as that function. This way the endpoint choice, `checkOnSuccess` and the mapping are reused for every page, and the single-page methods stay untouched. I leave the list fetched by URL out, because a URL can stand for any list, possibly one so long that loading all of it makes no sense.

The main decision is when to stop. Stopping at the first page shorter than `pageSize` would often save a request, but it is only right if the server always honours the requested size. If it caps the size at 50 and a caller asks for 100, the first page looks short and the result is silently cut off after 50 comicbooks. Stopping at an empty page has no such trap. The price is one extra request at the end of each non-empty list, which I accept for a call whose purpose is completeness.

Take a user with 45 finished comicbooks, a page size of 20, and pages counted from 1. Today `fetchUserComicbooks` with `FINISHED` and page 1 gives 20 comicbooks, and the caller must know to ask for pages 2 and 3 to get the other 20 and 5. With the new method and `firstPage` 1, the helper requests pages 1, 2 and 3, finds page 4 empty, and emits one list of 45 in the order the server sent them. For a topic without any comicbooks, the first page is already empty, so the result is an empty list after a single request.

The number of the first page is a parameter without a default. Nothing in these methods tells whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or perhaps load it twice. The caller already has to know this number for the single-page methods. The helper only assumes that the next page is `page + 1`, which is the usual meaning of a page and page size pair.

Errors need no special handling. If any page fails, `flatMap` does not run its function and the error reaches the subscriber, so the pages gathered so far are dropped. That is what I want, because a partial list that looks complete would be worse than a failure. A subset without an endpoint still ends in the `NotImplementedError` from `fetchBySubset`, since the new user method goes through the same routing, and no second page is tried.

I pass the gathered comicbooks along as an immutable list instead of appending to one mutable list. A `Single` can be subscribed to more than once, for example by a retry, and a shared mutable list would then contain the first run's comicbooks as well. With `collected + comicbooks` each subscription starts from the empty list again. This copies the list once per page, which is negligible next to the network requests.

Two limits remain. If the list changes between two requests, for instance because a comicbook leaves the subset, items can shift across a page boundary and one may be missed or appear twice; that is inherent in page-based requests, so I do not try to hide it. The scheme also relies on the server answering a page beyond the end with an empty list, rather than with an error or the last page again. That is probably so, but it still has to be checked against the API for all three kinds of list.

Tests should use a fake API that answers by page number. They should pin down that full pages followed by a short page and an empty one are joined in order, that a short page does not end the loading, and that an empty first page gives an empty list after one request. They should also cover a failure on the second page, a start from page 0, and two subscriptions to the same `Single` that both give the same list. The header comment needs a sentence as well, since it describes what this class offers.

@@ -2,8 +2,9 @@
  * Wraps the comicbook REST API for comic cards, comicbook metadata and paged comicbook lists,
  * mostly as RxJava 1 Single or Completable results. Most Single responses pass through
  * checkOnSuccess and are then mapped from their result wrapper to the card or list inside. User
- * library lists are routed by subset through a private helper that chooses the endpoint. Only the
- * injected API is held, so the calls need no particular order.
+ * library lists are routed by subset through a private helper that chooses the endpoint. Topic,
+ * related and user lists can also be fetched whole, one page after the other. Only the injected
+ * API is held, so the calls need no particular order.
  */
 package com.lanvivan.core.data.remote.store
 
@@ -66,6 +67,19 @@
             .map(ComicbooksResult::comicbooks)
     }
 
+    /**
+     * Fetches the whole topic list, from firstPage up to the first empty page.
+     */
+    fun fetchAllTopicComicbooks(
+        topicUuid: String,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<ComicbookModel>> {
+        return collectPages(firstPage) { page ->
+            fetchTopicComicbooks(topicUuid, page, pageSize)
+        }
+    }
+
     fun fetchRelatedComicbooks(
         comicbookUuid: String,
         page: Int,
@@ -73,6 +87,19 @@
     ): Single<List<ComicbookModel>> {
         return checkOnSuccess(comicbookApi.getRelatedComicbooks(comicbookUuid, page, pageSize))
             .map(ComicbooksResult::comicbooks)
+    }
+
+    /**
+     * Fetches the whole related list, from firstPage up to the first empty page.
+     */
+    fun fetchAllRelatedComicbooks(
+        comicbookUuid: String,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<ComicbookModel>> {
+        return collectPages(firstPage) { page ->
+            fetchRelatedComicbooks(comicbookUuid, page, pageSize)
+        }
     }
 
     fun fetchUserComicbooks(
@@ -86,6 +113,21 @@
         // what gets passed into it.
         return checkOnSuccess(fetchBySubset(subsetEntry, login, page, pageSize))
             .map(ComicbooksResult::comicbooks)
+    }
+
+    /**
+     * Fetches the whole subset of a user's library, from firstPage up to the first empty page. An
+     * unmapped subset fails as it does in fetchUserComicbooks.
+     */
+    fun fetchAllUserComicbooks(
+        login: String,
+        subsetEntry: ComicbookRepository.Subset,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<ComicbookModel>> {
+        return collectPages(firstPage) { page ->
+            fetchUserComicbooks(login, subsetEntry, page, pageSize)
+        }
     }
 
     // Maps a library subset to the matching user comicbooks request
@@ -107,6 +149,23 @@
                 comicbookApi.getUserComicbooksBySubset(login, "finished", page, pageSize)
             ComicbookRepository.Subset.ALL -> comicbookApi.getUserComicbooks(login, page, pageSize)
             else -> Single.error(NotImplementedError("No request for subset $entry"))
+        }
+    }
+
+    // Requests page after page and joins the results in order. Only an empty page ends the list: a
+    // short one may just mean that the server caps the page size. An error on any page fails the
+    // whole Single.
+    private fun collectPages(
+        page: Int,
+        collected: List<ComicbookModel> = emptyList(),
+        fetchPage: (Int) -> Single<List<ComicbookModel>>
+    ): Single<List<ComicbookModel>> {
+        return fetchPage(page).flatMap { comicbooks ->
+            if (comicbooks.isEmpty()) {
+                Single.just(collected)
+            } else {
+                collectPages(page + 1, collected + comicbooks, fetchPage)
+            }
         }
     }
 
